The colour light screen only sends a level, hue or saturation value when the user lets go of a seek bar. While the finger moves, the light does not change, so picking a brightness or colour is guesswork and usually takes several tries. The light should follow the drag as it happens, without flooding the gateway with one command per pixel. Gateway reports that arrive during a drag must also not pull the thumb out from under the finger. When the drag ends, the light must still end on the released value.

Today the seek bar listener does all of its work in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. A drag therefore produces exactly one call to setDeviceHueSat, at release. The comment there says so outright: values are sent only when a drag ends. Someone sliding the level bar sees the thumb move and nothing happen to the lamp. They release, wait for the light, and adjust again. For a colour picker that is the main usability gap on this screen.

The obvious fix is to send from onProgressChanged as well. Sending on every callback is too much, though. A single swipe across a 255-step bar can fire dozens of progress changes, and each one would become a gateway command. So I want a rate limit. While a drag is in progress, a value goes out at most once per fixed interval. I pick 300 ms, measured with SystemClock.uptimeMillis, which is part of the platform and does not jump when the wall clock is changed. That is often enough that the light visibly tracks the finger. It is seldom enough that a second-long drag costs a handful of commands instead of dozens.

Live sending creates a second problem, one the current code barely hits. The handler's 2011, 2024 and 2025 cases call setProgress directly with msg.arg1. Once values go out mid-drag, the gateway echoes them back as reports, and those echoes arrive late. Say the level bar is sent at 100, the finger has reached 150, and then a 2011 report with arg1 100 arrives. Under the present lines the thumb snaps back to 100 while the user is still holding it. Under the new lines that report is ignored for the bar being dragged, so the thumb stays at 150. The same thing can already happen today when some other controller changes the light mid-drag, but live sending would make it constant. So the guard is part of the same feature, not a separate fix.

To do that I need to know which bar is under the finger. onStartTrackingTouch now records the bar in a field. onStopTrackingTouch clears it. All three report cases go through one small method that returns early when the target bar is the one being dragged, and otherwise calls setProgress as before. Reports for the other two bars still apply during a drag, because the user is not touching them. The power report in case 2006 is untouched and still goes through showPower.

The send logic itself, level alone with -1 for hue and saturation, or hue and saturation together with -1 for level, moves into its own method. Both the throttled path and the release path need it, and I do not want the two copies to drift apart. The comment describing that split moves with it. The arguments passed to setDeviceHueSat are exactly what they are today, so the command format the gateway receives does not change.

In onProgressChanged I send only when fromUser is true and the bar is the one recorded as dragging. The fromUser check is a second guard, because the handler's own setProgress calls also trigger onProgressChanged. Even without the check, no report would be sent back, because showProgress never moves the dragged bar and the dragging check stops every other bar. The dragging check keeps keyboard or trackball changes behaving as they do now. Those arrive with fromUser true but never pass through onStartTrackingTouch, and today they are never sent either. Widening that is a different question.

onStartTrackingTouch resets the last-send time to zero. The first movement of a new drag then always goes out immediately, instead of waiting out an interval left over from the previous drag. uptimeMillis counts from boot, so the difference from zero is always far larger than 300 in practice.

The release still always sends, even if a throttled value went out a moment earlier. That is deliberate. The throttle can easily skip the last few movements, and the final position is what the user chose. The cost shows up on a simple tap on the track. onStartTrackingTouch, onProgressChanged with fromUser and onStopTrackingTouch all fire in quick succession, so the same value goes out twice. Both commands carry identical values, so the light ends up the same. I prefer that to a deduplication check that would have to compare hue and saturation pairs. Those pairs can shift between sends when a report moves the other bar.

Ordering after release also matters. Because the final send is the last command issued, its report should be the last one to come back for that bar, so the thumb ends on the released value. That is probably true of the gateway, which answers commands in order, but it is worth confirming on real hardware. If an older echo overtook the final one, the thumb would briefly show a stale value until the next report corrects it.

I also clear the dragging field in onPause. AbsSeekBar probably calls onStopTrackingTouch when the touch is cancelled, so in most cases the field is already null by then. If it were not, the bar would ignore reports for good after the user returns. onPause already drops the handler from TApplication.instance, so clearing one more piece of per-screen state there fits. If onStopTrackingTouch still arrives afterwards, it clears the field again and sends the final value, which is harmless.

Some comments have to change with the code. The class Javadoc and the file header both say the views are redrawn from the reports. That is now true except for a bar being dragged, so both gain that qualification. The old comment in onStopTrackingTouch about sending only at the end would become false, so it is replaced with one explaining why the final value always goes out. The field comment on `on` and the power button path are unaffected. Nothing about how the screen is started changes either, so the two places that open this activity with an Intent keep working as they do now.

A test should pin down a few behaviours. A drag with many progress changes inside one interval produces a single send, plus the one at release. The first change of each drag is sent at once. Progress changes with fromUser false never send. A 2011, 2024 or 2025 report for the dragged bar leaves its progress alone, while a report for another bar still moves that bar. After onStopTrackingTouch, reports for the released bar apply again. And a level drag still sends -1 for hue and saturation, while a hue or saturation drag sends both current values with -1 for level, exactly as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Controls the light held in TApplication.instance.curDeviceInfo. The power button and three seek
  * bars start from the stored device values. Changes go out through TApplication.instance, and the
- * views are redrawn from messages on the handler. A message is dropped unless its arg2 equals this
+ * views are redrawn from messages on the handler, except a seek bar the user is dragging, which
+ * keeps following the finger. A message is dropped unless its arg2 equals this
  * device's uid; arg1 carries the new value. The handler is msgHandler between onResume and
  * onPause.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,7 +21,8 @@
 
 /**
  * A dimmable or colour light: on/off, level, hue and saturation, redrawn from the gateway's
- * state (2006), level (2011), hue (2024) and saturation (2025) reports.
+ * state (2006), level (2011), hue (2024) and saturation (2025) reports. Values also go out while a
+ * bar is dragged, so the light follows the finger; reports for that bar wait until it is released.
  */
 public class FunctionColorActivity extends BaseActivity {
 	private DeviceInfo device;
@@ -30,6 +33,14 @@
 	 * showPower keeps it updated from the 2006 reports.
 	 */
 	private boolean on;
+	/**
+	 * Minimum time in milliseconds between two values sent while a bar is still being dragged.
+	 */
+	private static final long SEND_INTERVAL = 300;
+	/** The bar under the user's finger, or null when no drag is in progress. */
+	private SeekBar dragging;
+	/** When the last value of the current drag was sent, from SystemClock.uptimeMillis. */
+	private long lastSend;
 
 	private final Handler handler = new Handler() {
 		@Override
@@ -41,13 +52,13 @@
 				showPower(msg.arg1 == 1);
 				break;
 			case 2011:
-				level.setProgress(msg.arg1);
+				showProgress(level, msg.arg1);
 				break;
 			case 2024:
-				hue.setProgress(msg.arg1);
+				showProgress(hue, msg.arg1);
 				break;
 			case 2025:
-				sat.setProgress(msg.arg1);
+				showProgress(sat, msg.arg1);
 				break;
 			}
 		}
@@ -81,19 +92,29 @@
 		SeekBar.OnSeekBarChangeListener send = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
-				// Values are sent only when a drag ends. A level change goes alone, with -1 for
-				// hue and saturation; a hue or saturation change sends both current values, with
-				// -1 for level.
-				if (bar == level) TApplication.instance.setDeviceHueSat(device.getUId(), -1, -1, bar.getProgress());
-				else TApplication.instance.setDeviceHueSat(device.getUId(), hue.getProgress(), sat.getProgress(), -1);
+				// The final value always goes out, even if one was sent a moment ago, so the light
+				// ends where the thumb was released.
+				dragging = null;
+				sendProgress(bar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = bar;
+				// The first movement of a new drag is sent at once.
+				lastSend = 0;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// While the finger moves, values go out at most once per SEND_INTERVAL so the
+				// light follows the drag without flooding the gateway. Changes made by the
+				// handler arrive with fromUser false and are never sent back.
+				if (!fromUser || bar != dragging) return;
+				long now = SystemClock.uptimeMillis();
+				if (now - lastSend < SEND_INTERVAL) return;
+				lastSend = now;
+				sendProgress(bar);
 			}
 		};
 		level.setOnSeekBarChangeListener(send);
@@ -107,6 +128,24 @@
 		power.setText(isOn ? R.string.color_off : R.string.color_on);
 	}
 
+	/**
+	 * Moves a bar to a reported value, unless the user is dragging that bar: reports for the
+	 * values sent during the drag come back late and would pull the thumb away from the finger.
+	 */
+	private void showProgress(SeekBar bar, int progress) {
+		if (bar == dragging) return;
+		bar.setProgress(progress);
+	}
+
+	/**
+	 * Sends the value of one bar. A level change goes alone, with -1 for hue and saturation; a hue
+	 * or saturation change sends both current values, with -1 for level.
+	 */
+	private void sendProgress(SeekBar bar) {
+		if (bar == level) TApplication.instance.setDeviceHueSat(device.getUId(), -1, -1, bar.getProgress());
+		else TApplication.instance.setDeviceHueSat(device.getUId(), hue.getProgress(), sat.getProgress(), -1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,5 +156,7 @@
 	protected void onPause() {
 		super.onPause();
 		TApplication.instance.msgHandler = null;
+		// A drag cut short by leaving the screen must not keep its bar deaf to reports afterwards.
+		dragging = null;
 	}
 }
